Drawing on a picture goes wrong as soon as the touch is not one clean drag. If a second finger is down when the first lifts, the stroke jumps in a straight line to the second finger. If undo happens while a finger is still drawing, that finger carries on into the previous stroke. A gesture that the system cancels leaves its half-drawn stroke behind.

A stroke should follow only the finger that started it and end when that finger lifts or the stroke is undone. A cancelled gesture should leave no ink. Ordinary one-finger drawing must stay as it is.

The touch handler converts e.x and e.y into bitmap coordinates for every event, then reacts only to ACTION_DOWN, which adds a stroke, and ACTION_MOVE, which extends whatever stroke is last in the list. Two assumptions hide in that. One is that e.x always belongs to the finger that started the stroke. The other is that the last stroke in the list is always the one being drawn. Both hold for a single finger dragging without interruption, and neither is guaranteed otherwise.

The first assumption fails because e.x is shorthand for the pointer at index 0, and indices are renumbered when a finger leaves. Take a scale of 1 and zero offsets, with the first finger at (100, 100) and a second resting at (400, 500). When the first lifts, ACTION_POINTER_UP matches no branch, so nothing happens. The next ACTION_MOVE has the second finger at index 0, and lineTo(400, 500) puts a straight line 500 pixels long across the picture. Someone resting a palm or thumb on the screen could meet this easily.

The second assumption fails in undo(), which removes the last stroke but leaves the gesture running. Suppose stroke A ends at (50, 50) and stroke B is under the finger. Undo removes B, A becomes last, and a move to (200, 80) adds a segment from (50, 50) to (200, 80) onto A. The dialog's neutral button calls undo(), and a second finger can probably reach it while the first is still on the picture. The user asked for less ink and ends up with a finished stroke spoiled.

The remedy for both is to remember which pointer owns the current stroke. An id stays with its finger through the gesture while an index does not, so I store the id at ACTION_DOWN and look up its index with findPointerIndex on each event. I take the id from getPointerId(0) rather than assuming it is 0, since a finger that lands here while another is already on a neighbouring view may carry a different id. When the lookup gives a negative index, nobody is drawing and the handler returns true without touching the strokes.

Ending the stroke matters as much as finding the finger. Once a finger has lifted, its id can be handed to the next one that lands, so a stale id could match a stranger. ACTION_POINTER_UP therefore clears the stored id when its actionIndex is the drawing finger's index, and ACTION_UP always clears it. In the first example the finger at index 0 lifts, the id becomes INVALID_POINTER_ID, and the following move finds no index, so the stroke stops at (100, 100). If the second finger lifts instead, the indices differ and the first goes on drawing.

ACTION_CANCEL means the gesture was taken away and should count as not having happened. Today it has no branch, so the partial stroke stays in the list and ends up in the picture the Done button takes from result(). I remove the newest stroke there, but only while its finger is still drawing. If that finger has already lifted and only a spare one is cancelled, the lookup fails first and the finished stroke is kept. The same holds after an undo, so a cancel cannot take a second stroke with it.

I considered letting a second finger start a stroke of its own, which would need a map from ids to strokes. That is a new feature rather than a repair, and it would make the order of undo unclear. Ignoring extra fingers is the smaller and more predictable rule. In reset() the list is empty afterwards, so a later move already does nothing; I end the stroke there too so that the stored id never claims a stroke that is gone.

Tests should build MotionEvents with two pointers and check that the stroke's path bounds do not grow after the first finger lifts, that the spare finger lifting does not stop it, and that undo during a drag leaves the earlier stroke's bounds alone. A cancel should reduce marks() by one while drawing and by none after the drawing finger is up. A plain tap must still give one stroke with its tiny extra segment, and a one-finger drag must pass through the same points as before.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit and centred in the view, and records finger strokes over it in the
  * bitmap's own pixel coordinates. onSizeChanged computes the scale and offsets that onDraw applies
  * and onTouchEvent inverts. result() paints the same strokes onto a full-size copy, and marks()
- * returns a snapshot list that can start a new view.
+ * returns a snapshot list that can start a new view. A stroke belongs to the finger that started
+ * it: other fingers on the view are ignored, and a gesture the system cancels leaves no stroke.
  */
 package com.brarerio.claudereader
 
@@ -25,6 +26,11 @@
      * Width grows with the larger side, e.g. a 1000 px side gives 2 + 9 = 11 bitmap pixels.
      */
     private val penWidth = 2f + maxOf(picture.width, picture.height) * 0.009f
+    /**
+     * Id of the finger drawing the newest stroke, or INVALID_POINTER_ID while nobody is drawing.
+     * The id stays with its finger for the whole gesture, whereas its index can shift.
+     */
+    private var pointer = MotionEvent.INVALID_POINTER_ID
 
     private fun paint(c: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = c; style = Paint.Style.STROKE
@@ -47,17 +53,37 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val bx = (e.x - dx) / scale; val by = (e.y - dy) / scale
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) pointer = e.getPointerId(0)
+        // Negative when the stroke has already ended and only other fingers are left.
+        val i = e.findPointerIndex(pointer)
+        if (i < 0) return true
+        val bx = (e.getX(i) - dx) / scale; val by = (e.getY(i) - dy) / scale
         when (e.actionMasked) {
             // The tiny extra segment lets a tap alone show a round dot.
             MotionEvent.ACTION_DOWN -> strokes.add(DrawStroke(colour, Path().apply { moveTo(bx, by); lineTo(bx + .1f, by) }))
             MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.lineTo(bx, by)
+            // One of several fingers lifts; only the drawing one ends the stroke.
+            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == i) endStroke()
+            MotionEvent.ACTION_UP -> endStroke()
+            MotionEvent.ACTION_CANCEL -> { strokes.removeLastOrNull(); endStroke() }
         }
         invalidate(); return true
     }
 
-    fun undo() { strokes.removeLastOrNull(); invalidate() }
-    fun reset() { strokes.clear(); invalidate() }
+    /** Forgets the drawing finger, so its further moves add nothing until the next touch down. */
+    private fun endStroke() { pointer = MotionEvent.INVALID_POINTER_ID }
+
+    /** Also ends a stroke in progress; its finger would otherwise extend the stroke before it. */
+    fun undo() {
+        strokes.removeLastOrNull()
+        endStroke()
+        invalidate()
+    }
+    fun reset() {
+        strokes.clear()
+        endStroke()
+        invalidate()
+    }
     fun marks() = strokes.toList()
     fun result(): Bitmap {
         // The copy leaves the shown picture untouched, and strokes need no transform because they
